The expanded audio bar shows play, stop and next buttons, but tapping them does nothing, and closing the bar tells the screen nothing, so audio may carry on with no controls. Make the controls work. Next should move to the audio comment that would follow if the current clip had finished, through the callback screens already implement. Play, stop and close should be reported to screens that ask for it, with the post and the comment concerned. When the bar moves to another clip or post, progress and times should restart from zero. Existing screens must keep compiling unchanged.

The expanded bar looks like a player but behaves like a label. The click handlers on playButton, stopButton and nextButton are empty, so a tap is accepted and nothing follows. Only closeButton does something: it clears playInfo and hides both views. It reports that to nobody, so a host has no signal from here that it should stop the sound.

The cause is more than three empty methods. The view does not know which clip is current. It holds playInfo, the post, but a post's audio can be followed by the audio of its comments, and updateProgress receives a url that it never reads. Without a notion of the current clip, Next has no starting point and Play cannot say what to play. So the central addition is one field, currentComment, where null means the post's own audio.

I prefer holding the comment bean to holding a bare URL. The existing callback already hands a post and a comment to the host, so a Play or Stop report in the same form is natural to handle. The URL is still easy to derive: the comment's if there is one, otherwise the post's. That lets the existing search, which works on URLs, stay as it is.

Next should not invent a second ordering. notifyMatchingComment already contains the rule: find the finished clip, then take the next audio comment with a different URL. I move that loop into a method that returns the comment or null, and both the finishing path and the button go through it. The conditions in the loop stay the same, so the comment chosen at the end of a clip is the one chosen today.

The callback interface needs care. Several screens implement OnAudioFixedPlayListener as anonymous classes, so another abstract method there would stop them compiling. A default method would depend on the language level and desugaring settings of the build, which would have to be checked. A separate, optional listener for play, stop and close avoids the question. Next needs no new callback, since onCommentPlayed already means that the host should start this comment, and the screens that set that listener get a working button at once.

That leaves Play and Stop silent on a screen until it registers the control listener. I accept this, because the view owns no player and cannot start or stop sound itself. What it can do is report the intent precisely. Play is reported only if there is a clip to play: either a comment is current or the post is itself audio. Stop needs only a post, because asking for silence is harmless.

The current clip has to follow playback that this view did not choose, such as a comment started directly from a list. updateProgress is the right place to learn that, since it carries the url. I match it against the post first and then against the comments. A url that matches neither leaves the current clip alone, so a late report from a previous post cannot point Next at something outside the present one. Whether hosts pass the same URL string that the beans hold still has to be checked; if they do not, clips chosen by the bar are still tracked.

This matching runs on every progress report, so it returns early when the url already belongs to the current clip, which is the usual case. It also tolerates a null url and a post with no comment list, because updateProgress today copes with both and drawing progress must not become a new way to crash. The early return helps with duplicates too: if two comments share a URL, the one already selected stays selected.

One small race remains. After Next, a last report for the old clip may still arrive, and it draws the old progress and selects the old clip again. The next report for the new clip corrects both. Dropping reports whose url is not the selected one would be stricter, but it would freeze the bar whenever a host starts another clip by itself, which works now. I take the brief flicker over that regression.

Switching clips also exposes stale numbers. Today the bar keeps the previous level and times until the next updateProgress call. When the bar selects a new comment or receives another post, I set the level to 0 and both texts to 00:00. The reset comes before the host is called, so if the host reports progress synchronously, its values win. Since the same mm:ss formatting is now needed in a third place, it moves into one helper with unchanged arithmetic.

setPlayInfo has a trap. A host may well call it with the same post while starting a comment that the bar has just picked. If every call cleared the current comment, Next would fall back to the post and offer the first comment again. So the reset happens only when the object differs from the one held. A reloaded copy of the same post does start over, until a progress report finds the clip again. Closing clears the field, so reopening the same post always starts clean.

Take a post with comments text, audio A and audio B. With the post's audio playing, a tap on Next does nothing at present. Afterwards the search starts from the post's URL, passes over the text and reports A, with the display at 00:00. A report for A with progress 30 of 120 and times 125000 and 500000 then gives level 2500, 02:05 and 08:20, the same as the present arithmetic gives. Another tap reports B, and one more finds nothing and changes nothing. Now let A finish instead: notifyMatchingComment reports B as it does now, and B also becomes the current clip.

The close handler needs the right order. It has to remember the post and comment before clearing them, hide the views as it does now, and only then tell the host. Calling out last means that a host which reacts by supplying another post finds both views GONE, so the bar can slide in normally. The Next tap also gets guards that the finishing path does not need: a missing listener, a missing comment list or a missing URL must not turn a tap into a crash. The documented requirement on notifyMatchingComment, that the listener be set before a match, stays.

Tests should pin down the order for Next from the post, from A and from B, and that a finished clip and a tap pick the same comment. They should check that giving the same post again keeps the current comment while another post clears it and zeroes the display, and that an unknown url leaves the selection alone. Close should report the comment that was current, after both views are hidden. With no control listener registered, Play, Stop and Close should pass without an exception.

@@ -3,8 +3,10 @@
  * of them is meant to show at a time. Each state change slides the visible view out to the right,
  * and that animation's end starts the other view sliding in. Tapping the collapsed view expands
  * the bar. A touch-down outside the expanded view collapses it. setPlayInfo brings the collapsed
- * bar in when nothing is shown. updateProgress draws playback progress. When a clip finishes,
- * notifyMatchingComment chooses the audio comment to play next and reports it to the listener.
+ * bar in when nothing is shown. updateProgress draws playback progress and notes which clip of the
+ * post is playing. When a clip finishes, notifyMatchingComment chooses the audio comment to play
+ * next and reports it to the listener; the next button makes the same choice on demand. The play,
+ * stop and close buttons are reported to the control listener, if the host has set one.
  */
 package cn.alvezo.im.app.dynamic.widget;
 
@@ -74,6 +76,12 @@
      */
     private DynamicItemBean playInfo;
 
+    /**
+     * Comment whose audio is the current clip; null means the post's own audio. Cleared when the
+     * bar gets another post and when it is closed.
+     */
+    private DynamicCommentItemBean currentComment;
+
 
     /**
      * Both views are built before the animations, and the shrink view is added first, so the
@@ -118,33 +126,44 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (controlListener != null && hasCurrentClip()) {
+                    controlListener.onPlayClicked(playInfo, currentComment);
+                }
             }
         });
 
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (controlListener != null && playInfo != null) {
+                    controlListener.onStopClicked(playInfo, currentComment);
+                }
             }
         });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                skipToNextComment();
             }
         });
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides both views; the next setPlayInfo slides the bar in again.
+                // Closing hides both views; the next setPlayInfo slides the bar in again. The clip
+                // is remembered first, so the host can still be told what was current.
+                DynamicItemBean closedInfo = playInfo;
+                DynamicCommentItemBean closedComment = currentComment;
                 playInfo = null;
+                currentComment = null;
                 expandView.clearAnimation();
                 expandView.setVisibility(GONE);
                 shrinkView.clearAnimation();
                 shrinkView.setVisibility(GONE);
+                if (controlListener != null && closedInfo != null) {
+                    controlListener.onClosed(closedInfo, closedComment);
+                }
             }
         });
 
@@ -154,6 +173,15 @@
 
     public void setOnAudioFixedPlayListener(OnAudioFixedPlayListener listener) {
         this.listener = listener;
+    }
+
+    private OnAudioControlListener controlListener;
+
+    /**
+     * Optional; without it the play and stop buttons do nothing and closing only hides the bar.
+     */
+    public void setOnAudioControlListener(OnAudioControlListener controlListener) {
+        this.controlListener = controlListener;
     }
 
     @Override
@@ -293,10 +321,15 @@
     }
 
     /**
-     * While either view is visible only the info is replaced, so a new clip does not restart the
-     * animations.
+     * While either view is visible the animations are not restarted. Another post starts at its own
+     * audio with the progress at zero. The same object again keeps the current clip, because the
+     * host may call this while starting a comment that was chosen here.
      */
     public void setPlayInfo(DynamicItemBean info) {
+        if (info != playInfo) {
+            currentComment = null;
+            resetProgress();
+        }
         this.playInfo = info;
         if (shrinkView.getVisibility() == GONE && expandView.getVisibility() == GONE) {
             shrinkView.startAnimation(shrinkInAnim);
@@ -304,29 +337,79 @@
     }
 
     public void updateProgress(String url, long progress, long max, long currentTime, long totalTime) {
+        trackCurrentClip(url);
+
         // The progress image's background must be a ClipDrawable, whose level runs from 0 to
         // 10000: progress 30 of max 120 gives 2500, a quarter shown. A max of 0 gives a double
         // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
         ClipDrawable drawable = (ClipDrawable) progressImage.getBackground();
         drawable.setLevel((int) (progress * 1.0 / max * 10000));
 
-        // Milliseconds become mm:ss: 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05";
-        // more than 99 minutes simply prints more digits.
-        long minutes = currentTime / 1000 / 60;
-        String currentText = String.format(Locale.CHINA, "%02d:%02d", minutes, currentTime / 1000 - minutes * 60);
-        currentProgressText.setText(currentText);
-
-        minutes = totalTime / 1000 / 60;
-        String totalText = String.format(Locale.CHINA, "%02d:%02d", minutes, totalTime / 1000 - minutes * 60);
-        totalProgressText.setText(totalText);
-
+        currentProgressText.setText(formatTime(currentTime));
+        totalProgressText.setText(formatTime(totalTime));
+    }
+
+    /**
+     * Milliseconds become mm:ss: 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05";
+     * more than 99 minutes simply prints more digits.
+     */
+    private String formatTime(long millis) {
+        long minutes = millis / 1000 / 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, millis / 1000 - minutes * 60);
+    }
+
+    /**
+     * Shows an empty bar and 00:00 until updateProgress is called for the newly selected clip.
+     */
+    private void resetProgress() {
+        progressImage.getBackground().setLevel(0);
+        currentProgressText.setText(formatTime(0));
+        totalProgressText.setText(formatTime(0));
+    }
+
+    /**
+     * A post without audio of its own has a current clip only while one of its comments is current.
+     */
+    private boolean hasCurrentClip() {
+        return playInfo != null && (currentComment != null || playInfo.isAudio());
+    }
+
+    /**
+     * Must only be called while playInfo is set.
+     */
+    private String getCurrentAudioUrl() {
+        return currentComment != null ? currentComment.getAudioUrl() : playInfo.getAudioUrl();
+    }
+
+    /**
+     * Follows clips that the host started by itself. A url that belongs neither to the post nor to
+     * one of its comments leaves the current clip as it is.
+     */
+    private void trackCurrentClip(String url) {
+        if (playInfo == null || url == null || url.equals(getCurrentAudioUrl())) {
+            return;
+        }
+        if (url.equals(playInfo.getAudioUrl())) {
+            currentComment = null;
+            return;
+        }
+        if (playInfo.comments == null) {
+            return;
+        }
+        for (DynamicCommentItemBean commentInfo : playInfo.comments) {
+            if (url.equals(commentInfo.getAudioUrl())) {
+                currentComment = commentInfo;
+                return;
+            }
+        }
     }
 
     /**
      * Ignores playback stopped before its end and a missing or non-audio playInfo. If audioUrl is the post's own
      * audio, it reports the first audio comment with a different URL. Otherwise it finds the
      * comment with audioUrl and reports the next audio comment after it. At most one callback is
-     * made per call. The listener must be set before a match can occur.
+     * made per call. The listener must be set before a match can occur. The reported comment
+     * becomes the current clip and the shown progress goes back to zero.
      */
     public void notifyMatchingComment(boolean completed, String audioUrl) {
         if (!completed) {
@@ -339,14 +422,46 @@
             return;
         }
 
-        // audioUrl must not be null. Example: with comments [text, audio A, audio B], post audio
-        // finishing reports A, A finishing reports B, and B finishing reports nothing.
+        playNextComment(audioUrl);
+    }
+
+    /**
+     * Next button: moves on as if the current clip had just finished. Does nothing after the last
+     * audio comment.
+     */
+    private void skipToNextComment() {
+        if (listener == null || playInfo == null || !playInfo.isAudio() || playInfo.comments == null) {
+            return;
+        }
+        String audioUrl = getCurrentAudioUrl();
+        if (audioUrl == null) {
+            return;
+        }
+        playNextComment(audioUrl);
+    }
+
+    private void playNextComment(String audioUrl) {
+        DynamicCommentItemBean nextComment = findNextAudioComment(audioUrl);
+        if (nextComment == null) {
+            return;
+        }
+        // The state is settled before the callback, so progress the host reports from inside it
+        // is not wiped again.
+        currentComment = nextComment;
+        resetProgress();
+        listener.onCommentPlayed(playInfo, nextComment);
+    }
+
+    /**
+     * audioUrl must not be null. Example: with comments [text, audio A, audio B], the post's audio
+     * gives A, A gives B, and B gives null.
+     */
+    private DynamicCommentItemBean findNextAudioComment(String audioUrl) {
         boolean startPlay = audioUrl.equals(playInfo.getAudioUrl());
         for (DynamicCommentItemBean commentInfo : playInfo.comments) {
             if (startPlay) {
                 if (commentInfo.isAudioMedia() && !audioUrl.equals(commentInfo.getAudioUrl())) {
-                    listener.onCommentPlayed(playInfo, commentInfo);
-                    return;
+                    return commentInfo;
                 }
             } else {
                 if (audioUrl.equals(commentInfo.getAudioUrl())) {
@@ -354,6 +469,7 @@
                 }
             }
         }
+        return null;
     }
 
 
@@ -365,4 +481,20 @@
         void onCommentPlayed(DynamicItemBean dynamicInfo, DynamicCommentItemBean commentInfo);
     }
 
+    /**
+     * Implemented by a host that lets the bar control its player. In every method commentInfo is
+     * the comment whose audio is current, or null for the post's own audio.
+     */
+    public interface OnAudioControlListener {
+
+        void onPlayClicked(DynamicItemBean dynamicInfo, DynamicCommentItemBean commentInfo);
+
+        void onStopClicked(DynamicItemBean dynamicInfo, DynamicCommentItemBean commentInfo);
+
+        /**
+         * Called once the bar is hidden.
+         */
+        void onClosed(DynamicItemBean dynamicInfo, DynamicCommentItemBean commentInfo);
+    }
+
 }
